An audio note that leaves the window while it is open has its media views released. When the same note comes back, only its event registration is restored, and the playback view is not set up again. The only way around this today is to keep the media alive for the whole time the note is off screen, which holds resources for something nobody can see.

Let a concrete note opt in to having its playback view shown again, ready to play but not started, when it returns to the window. Notes that do not opt in must behave as they do now.

Detaching and attaching are not symmetrical in this class. When a note leaves the window and keepAlive does not apply, onDetachedFromWindow calls releaseMedia and, if the note is open, unregisters it from EventBus. When the note returns, onAttachedToWindow checks isOpened and registers with EventBus again, and that is all it does. The event half of the teardown is undone, but the media half is not, so an open note can come back listening for events with nothing prepared to play.

The existing way out is keepAlive, whose comment says it keeps both media views and the EventBus registration through a detach. That suits a brief move from one parent to another. It is a poor answer for a note that stays off screen for a while, because the media stays held the whole time. What is missing is the middle course: release on the way out, and prepare again on the way back in.

I want this to be a choice made by the concrete note, not a new default. RecordNote already calls switchToPlayer itself and turns keepAlive on and off, while RecordingNote has its own switchToRecorder, so the two differ in which view belongs on screen. Bringing the player back for everyone could put it over a recording view. Tracking the last view shown would avoid that, but it would mean touching both switch methods and deciding what restoring a recorder should mean, since preparing one may affect the audio file. An opt-in pair shaped like the keepAlive methods is smaller, and it leaves the decision with the class that knows the answer.

The option alone is not enough, because an attach also happens the first time a note is shown and after a detach that kept its media. In neither case should the player be prepared by this feature. So the detach path has to record that it really released the media of an open note. I set that mark right after releaseMedia, from isOpened, which means the early return for keepAlive never sets it. The attach path reads the mark and clears it every time, even when the note is closed by then, so an old mark cannot survive into a later kept-alive detach and cause playback to be prepared over.

Deletion needs care too. The class comment says deleting detaches the view and deletes the audio file, so a deleted note could carry the mark. If that view were ever added to a window again, the player would be pointed at a file that is gone. Requiring a non-null path and an existing file before restoring covers this, and it also covers a file removed by something else while the note was away.

Take an open note with an existing audio file and keepAlive off that is detached and attached again. Under the present lines it ends up registered with EventBus and its media stays released. Under the new lines, with the option on, mediaReleased becomes true on detach, and attach registers the note and then calls switchToPlayer. With the option off, the attach still only registers. With keepAlive on, mediaReleased stays false, and the attach leaves the surviving media alone whatever the option says.

The restore goes through switchToPlayer so that a subclass's own version is respected, and because that method is already documented as doing nothing until bindViews has run. It prepares the player but does not resume playback or remember a position, and the comment on the opt-in method should say so. One thing still has to be checked: that the playback view accepts being prepared again after a release. The class comment has to mention the new behaviour as well.

A test should pin down that a detach and attach with the option on calls switchToPlayer once, and that a first attach does not call it. It should also cover the cases that must stay quiet: option off, keepAlive on, note closed while detached, and audio file missing. In each of those where the note is still open, apart from the first attach, the EventBus registration should come out as it does today.

@@ -2,7 +2,9 @@
  * Holds the shared behaviour of notes backed by one audio file. bindViews creates a recording view
  * and a playback view, and switchToPlayer or switchToRecorder shows one while hiding the other;
  * both switch methods do nothing until bindViews has run. The note is registered on EventBus while
- * open and attached. It is unregistered on close, or on detach unless keepAlive is set. Deleting
+ * open and attached. It is unregistered on close, or on detach unless keepAlive is set. With
+ * restorePlayer set, an open note whose media views were released by a detach shows its playback
+ * view again once it is re-attached, provided the audio file still exists. Deleting
  * removes the database row, releases both media views, detaches the view and deletes the audio
  * file.
  */
@@ -38,6 +40,15 @@
 	 * When true, detaching from the window keeps both media views and the EventBus registration.
 	 */
 	private boolean keepAlive = false;
+	/**
+	 * When true, re-attaching an open note shows the playback view again if the preceding detach
+	 * released it.
+	 */
+	private boolean restorePlayer = false;
+	/**
+	 * True from a detach that released the media of an open note until the next attach.
+	 */
+	private boolean mediaReleased = false;
 	
 	public AudioNote(Context context, long noteId, int pageNumber) {
 		super(context, noteId, NOTE_TYPE, pageNumber);
@@ -185,6 +196,7 @@
 		}
 		
 		releaseMedia();
+		mediaReleased = isOpened();
 		if (isOpened()) {
 			EventBus.unregister(this);
 		}
@@ -193,9 +205,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		
+		// Cleared on every attach, so that it never outlives the detach that set it.
+		boolean released = mediaReleased;
+		mediaReleased = false;
+		
 		if (isOpened()) {
 			EventBus.register(this);
-		}
+			
+			// The file may have been deleted while the note was detached.
+			if (restorePlayer
+					&& released
+					&& path != null
+					&& new File(path).exists()) {
+				switchToPlayer();
+			}
+		}
+	}
+	
+	/**
+	 * Show the playback view again when this note returns to the window after its media was
+	 * released. The player is only prepared, playback is not resumed. Leave this disabled while the
+	 * recording view should be the one on screen.
+	 */
+	protected void enableRestorePlayer() {
+		restorePlayer = true;
+	}
+	
+	protected void disableRestorePlayer() {
+		restorePlayer = false;
 	}
 	
 	@Override
